The Mine content tests only half-check the collection and read-history screens. For published articles and drafts they verify that each list shows its own item and not the other's. For collections and read history they only check that the expected title appears. A read-history screen that also listed every collected article, or a collections screen that mixed in read items, would still pass. Both pairs should get the same separation check, so neither list can quietly start showing the other's items. The repeated title literals should also stay consistent across checks.

Today the class has two tests. Both log in first, route through a Mine grid entry with entryOpens, then open the target screen with MineTest.open and read its text with MineTest.screen. In collectionsAndReadHistory each screen gets a single assertTrue on its expected title. In articlesAndDraftsAreSeparate each screen gets an assertTrue on its own title and an assertFalse on the other screen's title. The header comment says so in the same words: only the second test checks that lists are kept apart.

That asymmetry is the gap. Collections and read history are the pair most likely to be confused. Both list other people's articles rather than the account's own, and both are probably fed from similar per-user lists. A screen that simply shows everything the account has touched would satisfy a contains check on its own title. Consider the read-history screen showing both "传统节日里的素食" and "晨钟暮鼓话修行". Today that passes, because the assertion only looks for the first string. With the mirror check in place, the same output fails on the assertFalse for "晨钟暮鼓话修行". The correct output, read history showing only "传统节日里的素食", passes both before and after. So the stronger test rejects nothing that is right.

I want one shape of check for all four screens: the screen lists its own item, and it lists none of the items that belong to its paired screen. I'll put that in a small private helper, listsOnly, taking the screen text, the expected title and a varargs list of titles that must be absent. It runs assertTrue(shown, shown.contains(expected)) and then assertFalse(shown, shown.contains(other)) for each other title. The failure message stays the screen text itself, as the existing assertions use, so a failure still prints what the screen showed.

I considered simply adding two more assertFalse lines to the first test and leaving the rest alone. That is the smallest option. But the four screens would then be checked in two different styles, and each title literal would appear twice. "练功笔记（草稿）" already appears twice across the articles and drafts checks, and a typo in one copy would silently weaken a check. An assertFalse on a misspelled title always passes. I'll lift the four titles into constants next to each other: COLLECTED, READ, PUBLISHED and DRAFT. Each gets a short comment naming the list it belongs to and the list it must stay out of.

I also considered having the helper open the screen itself from a Class argument. MineTest.open is probably generic over the activity type, though, and accepting a Class<?> and passing it through might not compile against its bound. Taking the already-read String keeps the helper independent of that signature. It also lets articlesAndDraftsAreSeparate keep its local articles variable exactly as it is.

I am deliberately not checking every screen against all three other titles. An account's own published article could legitimately show up in its read history or collections, depending on the fixture. An exclusion I cannot justify from the screens' purpose would make the test brittle rather than sharper. The pairs are the real contract: collected versus merely read, published versus draft. The varargs still leave room to add more exclusions later if the fixture makes them meaningful.

The articles and drafts checks must not lose anything in the move. Today the articles screen asserts it contains "我的第一次禅修" and not "练功笔记（草稿）", and the drafts screen asserts the reverse. Those become listsOnly(shown, PUBLISHED, DRAFT) and listsOnly(shown, DRAFT, PUBLISHED). These are the same two assertions per screen, with the same strings and the same messages. Each is now preceded by a comment of the same form as the new collection and history comments. The routing checks through entryOpens, and the Mine instance used only to resolve entry strings, stay exactly as they are.

The header comment becomes false once the first test also checks separation. It currently credits only "the second test" with keeping lists apart, so I'll rewrite that sentence to say both tests do, naming the two pairs. The inline comments in collectionsAndReadHistory gain a line stating what is listed and what is not, mirroring the phrasing already used for articles and drafts. The existing note about screen laying out the lists before reading stays where it is.

What the tests now pin down is this. Each of the four screens, whose own Mine entry routes to it and which is then opened with an empty intent, shows the signed-in account's item of its kind. It also shows neither the item of its paired kind. No new imports are needed, since assertTrue and assertFalse are already statically imported and the helper uses only those and String.contains.

@@ -1,8 +1,9 @@
 /*
  * Tests that four Mine grid entries lead to their screens and that those screens list the
  * signed-in user's items. entryOpens checks only the routing and leaves opening the screen to the
- * caller, which builds the screen with an empty intent. The second test checks that published
- * articles and drafts are kept apart: each list shows its own item and not the other's.
+ * caller, which builds the screen with an empty intent. Both tests check that paired lists are
+ * kept apart: collections and read history, and published articles and drafts, each show their
+ * own item and not the other's.
  */
 package com.obvolix.mine;
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContentTest {
 
+    /** The collected article, listed under collections and not under read history. */
+    private static final String COLLECTED = "晨钟暮鼓话修行";
+    /** The article that was only read, listed under read history and not under collections. */
+    private static final String READ = "传统节日里的素食";
+    /** The account's published article, listed under article management and not under drafts. */
+    private static final String PUBLISHED = "我的第一次禅修";
+    /** The account's draft, listed under drafts and not under article management. */
+    private static final String DRAFT = "练功笔记（草稿）";
+
     @Before
     public void logIn() {
         // Runs before each test, so every screen lists this account's items.
@@ -42,6 +52,17 @@
         assertEquals(screen.getName(), MineTest.routed().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a screen's text lists {@code expected} and none of {@code others}, so a screen
+     * that shows the items of its paired list as well cannot pass.
+     */
+    private static void listsOnly(String shown, String expected, String... others) {
+        assertTrue(shown, shown.contains(expected));
+        for (String other : others) {
+            assertFalse(shown, shown.contains(other));
+        }
+    }
+
     @Test
     public void collectionsAndReadHistory() {
         // This instance is only used to resolve the entry strings; entryOpens opens its own.
@@ -49,11 +70,14 @@
         entryOpens(mine.getString(R.string.mine_collect), CollectManageActivity.class);
         // screen lays out the lists before reading, so the collected rows are bound.
         String shown = MineTest.screen(MineTest.open(CollectManageActivity.class));
-        assertTrue(shown, shown.contains("晨钟暮鼓话修行"));
+        // The collected article is listed, and the one that was only read is not.
+        listsOnly(shown, COLLECTED, READ);
 
         entryOpens(mine.getString(R.string.mine_read), ReadHistoryActivity.class);
         shown = MineTest.screen(MineTest.open(ReadHistoryActivity.class));
-        assertTrue(shown, shown.contains("传统节日里的素食"));
+        // Read history is the mirror case: the read article is listed, and the collected one is
+        // not.
+        listsOnly(shown, READ, COLLECTED);
     }
 
     @Test
@@ -63,14 +87,12 @@
         ArticleManageActivity articles = MineTest.open(ArticleManageActivity.class);
         String shown = MineTest.screen(articles);
         // The published article is listed, and the draft is not.
-        assertTrue(shown, shown.contains("我的第一次禅修"));
-        assertFalse(shown, shown.contains("练功笔记（草稿）"));
+        listsOnly(shown, PUBLISHED, DRAFT);
 
         entryOpens(mine.getString(R.string.mine_draft), DraftManageActivity.class);
         shown = MineTest.screen(MineTest.open(DraftManageActivity.class));
         // The drafts screen is the mirror case: the draft is listed, and the published article is
         // not.
-        assertTrue(shown, shown.contains("练功笔记（草稿）"));
-        assertFalse(shown, shown.contains("我的第一次禅修"));
+        listsOnly(shown, DRAFT, PUBLISHED);
     }
 }
